The downloads grid asks for its next page only when the user scrolls down far enough for the last entry to come into view. Users therefore hit the bottom and wait there on every page, and when the first page does not fill the screen nothing can be scrolled, so later pages are never reachable.

Please have the next page requested a little before the end is reached, and without any scrolling when the entries leave the grid unfilled. A page that brings no new entries must not cause a run of repeated requests. Existing callers should keep working unchanged.

The paging decision sits entirely in onScrolled. It looks only at events with dy greater than 0, reads the child count, the item count and the first visible position from the GridLayoutManager, and calls onLoadMore when visibleItemCount plus pastVisiblesItems reaches totalItemCount. The loading flag goes false just before the call, and setLoaded puts it back to true. That gives one request at a time, which is sound, and I want to keep it.

Two things follow from that condition. The request starts only when the last item is already laid out, so the user arrives at the bottom first and the fetch begins afterwards. Worse, a grid whose items all fit on the screen never produces a downward scroll. Its dy is never positive, the check is never entered, and the next page stays out of reach however many more entries exist.

For the early request I measure distance as the number of items below the laid-out ones, that is totalItemCount minus the sum the code already computes. The margin should be expressed in rows, because the same number of items means a different scroll distance in a grid with two columns and one with four. Two rows multiplied by getSpanCount from the layout manager is modest: it gives the request a head start without pulling in pages the user is nowhere near.

For the short grid I do not need a second listener. RecyclerView already calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range, and the present dy test simply discards that event. Treating it as its own case covers the first layout and also a second short page that still leaves space. An alternative would be to have setLoaded trigger the check, but it runs when the caller has just changed the list and the layout counts may still be stale, and it says nothing about the very first page.

The early margin brings a hazard that the current condition mostly avoids. Suppose a request fails or returns nothing and the caller calls setLoaded. With a two-row margin, every further downward scroll event inside those rows would ask again. So I remember the item count at the time of the last request. While the count is still the same, the margin drops to zero and only reaching the real end asks again, which is exactly today's rule and leaves the user a way to retry. The layout case is stricter: with an unchanged count it does not ask at all, since no user action is behind it.

Take 20 items, 6 children shown and, for the example, 2 columns. Today first visible position 13 gives 19 and nothing happens, while 14 gives 20 and the request goes out. Under the new rule the margin is 4, so position 10 leaves 4 items below and already fires, while position 9 leaves 5 and does not. If that request brings nothing and setLoaded is called, position 12 leaves 2 below and stays quiet because the count is still 20, and position 14 leaves 0 and asks again.

Now take a first page of 4 items that all fit. The layout event arrives with dy 0, and the present code ignores it. With the new handling nothing lies below, the remembered count is 0 and the grid cannot scroll down, so one request goes out and 4 is remembered. If the list grows to 8 and still fits, the next layout asks once more. If it stays at 4, the requests stop there.

An empty list must not start a request by itself. At the start the remembered count is 0 and equals the item count, so the layout case returns. If the list is cleared later, findFirstVisibleItemPosition gives -1 with no children, which leaves a computed 1 item below, and that is rejected too. I compare for inequality rather than growth, so a list reset to a smaller size gets its early requests back.

Calling the listener straight from the layout event is risky, because a caller that shows a progress view there would request a layout in the middle of one. I clear the flag and record the count immediately, so no second event slips in, and post the call itself on the RecyclerView. The scroll path keeps its direct call. The layout path also checks that a listener is set before it claims the request, since the first layout does not wait for a user the way a scroll does.

The constructor, setLoaded and setOnLoadMoreListener keep their signatures, and the activity that builds this adapter, registers the listener and calls setLoaded needs no change to compile. It will see onLoadMore earlier, and possibly right after the first layout. It probably ignores the call once the last page is in; if not, a short final list costs one extra request. Two things still have to be checked: that setLoaded is called in the same pass as the list update, before the next layout, and that the RecyclerView is not inside another scrolling container at full height, where every page would look unfilled.

A test should pin down the boundary on both sides, with exactly two rows below and one item more, and that a second event before setLoaded does nothing. It should then cover the unchanged count, where the margin is gone but the true end still asks. For the layout case it should check one request for an unfilled grid, none for an empty one, none when the grid can scroll, and no repeat until the item count changes.

@@ -1,8 +1,9 @@
 /*
- * Shows download entries in a grid and asks for the next page when the user scrolls to the bottom.
+ * Shows download entries in a grid and asks for the next page shortly before the user reaches the
+ * bottom, or without any scrolling when the entries do not fill the grid.
  * The constructor attaches a scroll listener to the given RecyclerView that reads counts from the
- * GridLayoutManager. When the last item comes into view, the listener clears the loading flag and
- * calls the OnLoadMoreListener once. The caller loads more data, updates the shared list and calls
+ * GridLayoutManager. When a page is due, the adapter clears the loading flag and calls the
+ * OnLoadMoreListener once. The caller loads more data, updates the shared list and calls
  * setLoaded to allow the next request. Each row is bound through data binding to its
  * DataGridModel.
  */
@@ -34,11 +35,18 @@
     int totalItemCount, visibleItemCount, pastVisiblesItems;
     OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True while a new page may be requested. onScrolled sets it false before calling the
-     * listener, and only setLoaded sets it back, so repeated scroll events at the end fire a
-     * single request.
+     * True while a new page may be requested. Each request sets it false before the listener is
+     * called, and only setLoaded sets it back, so repeated events near the end fire a single
+     * request.
      */
     private boolean loading = true;
+    /** Number of grid rows left below the screen at which a downward scroll requests a page. */
+    private final static int PREFETCH_ROWS = 2;
+    /**
+     * Item count at the time of the last request, 0 before the first one. If it still matches,
+     * that request brought nothing new and no page is requested ahead of the end.
+     */
+    private int requestedItemCount = 0;
     String Download_id;
     public DownloadGridListAdapter(final GridLayoutManager gridLayoutManager, RecyclerView recyclerView, Context context, List<GridListModel.DataGridModel> gridListModels,String download_id) {
         this.context=context;
@@ -54,23 +62,51 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked. Example: with 6 children shown, first visible
-                // position 14 and 20 items, 6 + 14 = 20 reaches the total and onLoadMore fires. At
-                // first visible position 13 the sum is 19 and nothing happens.
-                if (dy > 0) { //check for scroll down
+                // RecyclerView also calls this with dx and dy 0 after a layout that changed the
+                // visible range. Upward scrolls are ignored.
+                boolean afterLayout = dx == 0 && dy == 0;
+                if (dy > 0 || afterLayout) { //check for scroll down or new layout
                     visibleItemCount = gridLayoutManager.getChildCount();
                     totalItemCount = gridLayoutManager.getItemCount();
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false;
-                            // setOnLoadMoreListener must have been called before the end of the
-                            // list is reached, because the listener is used here without a null
-                            // check.
-                            mOnLoadMoreListener.onLoadMore();
-                        }
+                    int itemsBelow = totalItemCount - (visibleItemCount + pastVisiblesItems);
+                    if (loading && afterLayout) {
+                        requestForShortGrid(recyclerView, itemsBelow);
+                    } else if (loading) {
+                        requestAhead(itemsBelow, gridLayoutManager.getSpanCount());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests a page on a downward scroll. Example: with 2 columns and 20 items the request fires
+     * once 4 items or fewer are below. If the last request was also made at 20 items, it fires
+     * only when none are below. The listener must have been set by then.
+     */
+    private void requestAhead(int itemsBelow, int spanCount) {
+        int reach = totalItemCount != requestedItemCount ? PREFETCH_ROWS * spanCount : 0;
+        if (itemsBelow <= reach) {
+            loading = false;
+            requestedItemCount = totalItemCount;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /** Requests a page after a layout that shows every item and leaves nothing to scroll. */
+    private void requestForShortGrid(RecyclerView recyclerView, int itemsBelow) {
+        if (mOnLoadMoreListener == null || totalItemCount == requestedItemCount
+                || itemsBelow > 0 || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loading = false;
+        requestedItemCount = totalItemCount;
+        // Posted, because the listener may change views and the layout pass is still running.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mOnLoadMoreListener.onLoadMore();
             }
         });
     }
@@ -79,6 +115,10 @@
         loading = true;
     }
 
+    /**
+     * Sets the listener that loads the next page. It can be called before any scrolling, right
+     * after the first layout, when the entries do not fill the grid.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
